When the answer card is given a list holding something other than question beans, it fails with a bare cast error or a NullPointerException. Neither says which question slot is at fault or what it held. The failure should name the position and the offending type, so a bad list from an exercise screen is easy to trace.

The dialog keeps a raw `List` and casts each element to `TmBean` in two places. `updateCounts` does it while totalling right and wrong answers. `bindItem` does it while colouring each grid cell. A wrong element type currently surfaces as the JVM's generic cast message, which names the two classes but not the index. A null element gets through the cast and then throws a NullPointerException on `item.mIsAnswer`, with no hint that the list itself was the problem. Both exercise screens hand their whole question list to `setItems`, so a bad entry there only shows up later, deep inside the dialog.

I want a single place that fetches and checks an element, so both call sites report the same way. The field's own comment already promises a ClassCastException for elements of another type. I keep that exception type and give it a message with the position and the actual class name. That way the comment stays true and anything that catches the cast failure keeps working. Null is treated as "not a TmBean" and reported the same way, with "null" as the type. I considered validating the whole list eagerly in `setItems`. That method is documented as only swapping the reference, and it would have to run before the binding exists, so checking at the point of use is the smaller, safer change.

Take a list holding one `TmBean` followed by the string "x". Today `updateCounts` throws a ClassCastException whose message names `java.lang.String` and `TmBean` but not the index. With the check it throws "Answer card item at position 1 is not a TmBean: java.lang.String". Take a list whose first element is null. Today that is a NullPointerException. Now it is a ClassCastException reading "Answer card item at position 0 is not a TmBean: null". That change of exception type for null is the one difference a caller could notice. Valid lists behave exactly as before.

The helper is private on the dialog, and the anonymous provider in `onCreate` can call it directly. A test should pin down the message for a foreign element and for a null at a given position, and confirm that an all-TmBean list still yields the same totals.

@@ -56,13 +56,26 @@
     }
 
     /**
+     * Returns the element at position as a TmBean. An element of another type, or null, throws
+     * ClassCastException naming the position and what was found there.
+     */
+    private TmBean itemAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof TmBean)) {
+            throw new ClassCastException("Answer card item at position " + position
+                    + " is not a TmBean: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (TmBean) item;
+    }
+
+    /**
      * Only answered items are counted, split by mIsRight; unanswered items count only toward the
      * overall size. Example: 10 items with 3 right, 1 wrong and 6 unanswered show 3, 1, 4 and /10.
      */
     public void updateCounts() {
         int right = 0, error = 0;
         for (int i = 0; i < items.size(); i++) {
-            TmBean item = (TmBean) items.get(i);
+            TmBean item = itemAt(i);
             if (item.mIsAnswer) {
                 if (item.mIsRight) {
                     right++;
@@ -112,7 +125,7 @@
             @Override
             public void bindItem(RecycleOneItemAdapter.OneVH<PopDatikaItemBinding> holder, int position) {
                 PopDatikaItemBinding itemBinding = holder.binding;
-                TmBean item = (TmBean) items.get(position);
+                TmBean item = itemAt(position);
                 itemBinding.tv.setText((position + 1) + "");
                 if (item.mIsAnswer) {
                     if (item.mIsRight) {
